The rule that blocks exitProcess in tests only remembers the last status it blocked. If app code swallows the exception, or exits on another thread, the test can still pass unless it checks that status itself, and an earlier exit is lost when a second follows.

Let a test class opt in to failing on any exit it did not announce. Let a test announce the exit statuses it expects, in order, and fail at its end when the actual ones differ, with a pointer to where each exit was requested. Rules created without arguments must behave as now until a test announces an exit.

NoExitRule installs a SecurityManager whose checkExit stores the status in lastStatus and throws a SecurityException. That keeps the test JVM alive, which is the rule's main job. What it does not do is tell anyone that an exit was attempted. The exception travels up the stack of whichever code called exitProcess, and the only other trace is a nullable Int that the test has to remember to read.

That leaves two gaps. If the app wraps its restart in a broad catch, or calls exitProcess from a background thread, the exception never reaches the test method, so the test can pass although a real process would have died. And because lastStatus is one variable, a second exit overwrites the first: a run that asks for status 1 and then for status 0 leaves just 0 behind, and nothing shows that there were two.

The rule itself is the right place to close this, since it sees every attempt on every thread and has a hook that runs when the test is over. Asking each test to assert that lastStatus is null would repeat the same line everywhere and would still not show an overwritten status. Having checkExit fail harder doesn't help either, because whatever it throws can be swallowed just as the SecurityException is. So I record each attempt in checkExit and judge the record in after.

The check has to be optional. SettingsScreenTest creates the rule as NoExitRule() and probably triggers a restart on purpose, so a rule that always failed on an exit could break it. A constructor flag that defaults to false keeps that call compiling and passing as it does today, and lastStatus is still set before the exception is thrown, with the same message. A class that never expects an exit passes strict = true. A test that does expect one calls expectExit with the status. I let an announced exit switch the check on even without the flag, because an expectation that was silently ignored would be a trap.

Take a strict rule and an app that calls exitProcess(0) inside a catch-all. Under the present lines lastStatus becomes 0, the exception is swallowed and the test passes. With the new lines the record holds status 0, nothing was announced, and after throws an AssertionError reading "Expected exit statuses [] but the app asked for [0]". If the test calls expectExit(0) first, both lists are [0] and it passes. If it announces 0 and the app never exits, the message has [0] expected and [] asked for, which catches a restart that quietly stopped happening.

A bare status is little help when the call came from some other thread, so I keep the SecurityException along with the status and attach it to the failure as a suppressed exception. Its stack trace leads to the caller. It is the same instance that checkExit throws, so the app sees the same type and text as before.

Two details matter for safety. Exits can come from any thread, so the record is a CopyOnWriteArrayList, and the comparison works on one snapshot of it so that the message and the attached traces agree. Also, after must put the previous SecurityManager back before it compares anything; otherwise a failed check would leave the blocking manager installed for later tests. One limit remains: an exit that a background thread requests only after the test has ended is not seen, so a test that starts such work still has to wait for it.

The comparison is exact and ordered, so an unexpected second exit fails even when the first was announced. Tests for this should pin down that a swallowed exit fails a strict rule, that an announced one passes, that an announced exit which never comes fails with or without the flag, that statuses 1 then 0 are both reported, and that a plain NoExitRule() with nothing announced still only sets lastStatus.

@@ -9,6 +9,7 @@
 import com.galvavia.listsandnotes.data.preferences.PreferencesManager
 import com.galvavia.listsandnotes.utils.SplashTracker
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
@@ -50,9 +51,19 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-/** Turns exitProcess into a SecurityException, so a restart of the app does not end the test JVM. */
-class NoExitRule : ExternalResource() {
+/**
+ * Turns exitProcess into a SecurityException, so a restart of the app does not end the test JVM.
+ *
+ * With [strict] set, a test fails at its end if the app asked for an exit that the test did not
+ * announce with [expectExit], even when the app swallowed the exception or exited on another thread.
+ * Without it, exits are only checked in tests that announce one.
+ */
+class NoExitRule(private val strict: Boolean = false) : ExternalResource() {
     @Volatile var lastStatus: Int? = null
+
+    /** Every blocked exit in order, with the exception that shows where it was requested. */
+    private val blockedExits = CopyOnWriteArrayList<Pair<Int, SecurityException>>()
+    private val expectedStatuses = mutableListOf<Int>()
     private var previous: SecurityManager? = null
 
     @Suppress("DEPRECATION", "removal")
@@ -63,13 +74,33 @@
             override fun checkPermission(perm: Permission, context: Any?) {}
             override fun checkExit(status: Int) {
                 lastStatus = status
-                throw SecurityException("exitProcess($status) blocked in test")
+                val blocked = SecurityException("exitProcess($status) blocked in test")
+                blockedExits.add(status to blocked)
+                throw blocked
             }
         })
     }
 
     @Suppress("DEPRECATION", "removal")
-    override fun after() = System.setSecurityManager(previous)
+    override fun after() {
+        // Restore first: a failed check must not leave the blocking manager to later tests.
+        System.setSecurityManager(previous)
+        if (strict || expectedStatuses.isNotEmpty()) verifyExits()
+    }
+
+    /** Announces an exit; call once per expected exit, in the order the app asks for them. */
+    fun expectExit(status: Int) {
+        expectedStatuses.add(status)
+    }
+
+    private fun verifyExits() {
+        val exits = blockedExits.toList()
+        val statuses = exits.map { it.first }
+        if (statuses == expectedStatuses) return
+        val failure = AssertionError("Expected exit statuses $expectedStatuses but the app asked for $statuses")
+        exits.forEach { (_, blocked) -> failure.addSuppressed(blocked) }
+        throw failure
+    }
 }
 
 fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTagExist(tag: String): Boolean =
